When a locus-type filter holds only display names that have no stored form, such as a lower-case "gene" or a misspelt type, the generated SQL contains an empty in-list. Most databases reject that, so the whole query fails. Such a filter should quietly match no rows instead, and filters naming known types must keep producing exactly the SQL they produce today.

For each SINGLE_VALUE type, getSQLSubString first appends "table.field in " to the buffer. Only then does it collect the stored strings: every chosen display name goes through addDatabaseTypes, which adds strings only for the exact names Unknown, Cytological and Gene. After that, whatever ends up in strList is passed to DefaultJDBCConnection.getInStringWithQuotes. The column and "in" are written before anyone knows whether the list is empty. If every chosen name is unrecognised, or the filter has no values for the property, strList stays empty. The result is probably "(locus.locus_type in ())", which is not valid SQL on the databases this is likely to run against. One bad display name therefore turns a filter into a query failure.

The right meaning of "none of these names has a stored form" is "no locus matches", so the clause should be false. I will collect strList first and only then decide what to write. If the list is empty, the clause becomes the constant condition 1 = 0. Otherwise it is the same table, field and in-list as now. I also considered two other options. Returning "" or skipping the clause would drop the restriction and widen the result to every locus, which is the opposite of what the user asked for. Throwing an exception would still make the query fail, only with a clearer message. 1 = 0 is plain, portable SQL. It also sits correctly inside the surrounding parentheses and the " or " joining that notFirst already handles, because it takes the place of exactly one clause.

Edge cases: a mix of known and unknown names, such as "Gene" and "Locus", still gives a non-empty list holding only gene and cdna clone, so that output does not change. The notFirst flag is still set before the clause is written, so a filter whose single values all miss yields "(1 = 0)" rather than "". The "" return stays reserved for filters with no SINGLE_VALUE type at all. The RANGE and LIKE_VALUE branches and their error messages stay as they are. The method's doc comment needs a sentence describing the new case, since it currently mentions only the in-list and the empty-string result. The comment on addDatabaseTypes stays true.

Examples, with the mapping registered for "locus" and "locus_type": a filter with the single value "Gene" gives "(locus.locus_type in " plus the quoted list for gene and cdna clone plus ")", both today and afterwards. A filter with the single value "gene" currently gives "(locus.locus_type in " plus the quoted form of an empty array plus ")", which is probably "()". Afterwards it gives "(1 = 0)".

A test should pin down four things. First, an all-unrecognised filter produces "(1 = 0)". Second, a filter whose property has no single values produces the same. Third, "Unknown" still expands to SSR and genomic clone in the in-list. Fourth, a filter using only RANGE still returns "".

@@ -37,7 +37,9 @@
   /**
    * Builds "(t.f in <quoted list>)" from single values, with each display type expanded into every
    * matching database string. For example, "Gene" gives gene and cdna clone. Other filter types
-   * are logged and skipped. With no single values, "" is returned.
+   * are logged and skipped. With no single values, "" is returned. If none of the chosen names
+   * has a stored form (for example only "gene" or "Locus"), the clause becomes the never-true
+   * "1 = 0" instead of an empty in-list, so the filter matches no rows rather than failing.
    */
   public String getSQLSubString( Filter filter, ExtraInfo extraInfo ) {
     StringBuffer buffer = new StringBuffer();
@@ -55,11 +57,6 @@
           notFirst = true;
         }
 
-        buffer.append( this.getDBTable() );
-        buffer.append( "." );
-        buffer.append( this.getField() );
-        buffer.append( " in " );
-
         FilterValue[] list = filter.getValues( myProperty, types[i] );
 
         List strList = new ArrayList();
@@ -73,7 +70,18 @@
           addDatabaseTypes( locusType, strList );
 	}
 
-        buffer.append( DefaultJDBCConnection.getInStringWithQuotes( strList.toArray() ) );
+        if ( strList.isEmpty() ) {
+          // No chosen display name has a stored form, so no row can match; an empty in-list
+          // would not be valid SQL.
+          buffer.append( "1 = 0" );
+        }
+        else {
+          buffer.append( this.getDBTable() );
+          buffer.append( "." );
+          buffer.append( this.getField() );
+          buffer.append( " in " );
+          buffer.append( DefaultJDBCConnection.getInStringWithQuotes( strList.toArray() ) );
+        }
       }
       else {
         if ( types[i].equals( FilterValueType.RANGE ) ) {
